The requested-leave, leave and regular-day-off range queries return one calendar day for every matching event. When two events of the same kind fall on the same schedule day, the caller gets the same day twice and has to weed out the duplicates itself before marking or counting days. Callers that only need to know which days carry a leave or a day off should be able to ask for each day once, in the order the days are first met. Callers that rely on one entry per event must keep getting exactly what they get today.

Three methods turn events into days: getRequestedLeavesFromDateToDate, getLeavesFromDateToDate and getRegularDayOffsFromDateToDate. Each runs a query on the event DAO for one event type, with a half-open range on starts. For every row it takes getStarts(), moves it to the start of its schedule day with SSDateUtils.startOfDay, using the organizational unit time zone and the ScheduleDayOffset from ESSPreferences, maps that back with scheduleDayStartToCalendarDayStart, and adds the result of toGregorianCalendar to a list. The comment on the requested-leave method already says it plainly: two requests on the same day give two entries.

That is right for anyone who cares about events, but most uses of these lists are about days. A month view that marks leave days, or a check for whether a day already holds a day off, wants a set of days. Today each such caller has to compare Calendars itself, and because the conversion builds a new GregorianCalendar for every event, two events at different clock times on one schedule day produce Calendars that look alike but are separate objects. Whether a caller should compare them by equals or by instant is easy to get wrong.

The conversion expression itself is written out five times: once in the requested-leave loop, three times in the IStatus branches of getLeavesFromDateToDate, and once in the day-off loop. If I add a duplicate check to each of those five places as they stand, the already long lines grow further. So I pull the conversion into one private helper, eventStartToCalendarDay, that takes an Event and returns the Calendar. A second private helper, addCalendarDay, takes the target list, the day and a distinctDays flag. It appends the day unless the flag is set and a Calendar with the same getTimeInMillis is already in the list. The explanatory comment that sits above the requested-leave loop moves onto the conversion helper, because it describes the conversion and now applies to all five uses.

I compare by getTimeInMillis rather than Calendar.equals. Every Calendar in one of these lists comes from the same conversion with the same time zone source, so the instant is what tells two days apart. equals on GregorianCalendar also looks at lenience, first day of week and similar settings. Those are probably identical here, but they have nothing to do with whether two entries name the same day. Comparing instants states the intent exactly.

I also considered collecting into a LinkedHashSet or a TreeSet keyed by millis. That would need new imports and, in the TreeSet case, would reorder the result. The queries in these three methods apply no orderBy, so the order callers get today is whatever the database returns. I want the distinct form to keep that order and keep the first occurrence of each day, which a plain list with a linear check does. The lists cover a date range of days, so the quadratic scan stays small.

The option has to be opt-in. Existing callers use the two-argument signatures and may count entries per event, for example to show how many requests a day has. So the two-argument methods stay with their names and signatures. Each one now delegates to a new three-argument overload, passing false, and that overload holds the body. With false, addCalendarDay always appends, so the two-argument forms return exactly the same lists in the same order as before. Only callers that pass true see a difference.

In getLeavesFromDateToDate the flag applies to each of the three lists separately. A day can still appear in both the approved list and the requested-cancellation list if two leave events on that day have different statuses. That is deliberate: merging across keys would hide a status, and the SparseArray contract of keys 0, 1 and 2 always being present, possibly empty, stays as it is. The branching on IStatus, including the condition on CancellationRequestTime and CancellationApprovalTime, stays as it is and is only followed by the shorter add calls.

Error handling stays inside the try blocks. The conversion helper is called from within the same try as before, so an exception from SSDateUtils or ESSPreferences still ends the loop. The lists still keep whatever was added up to that point and are still returned, never null. The helper itself catches nothing, so no failure is swallowed in a new place. The debug log lines keep logging rl.size() for the requested leaves and day offs, which is the number of events found rather than the number of days returned. The log text says "Found", so counting events stays accurate. In getLeavesFromDateToDate the logs report list sizes, which with the flag set become day counts, and that matches what is returned.

Take two leave requests whose starts are Monday 09:00 and Monday 14:00 in the organizational unit zone, with a day offset of 0, and a range covering that week. Today getRequestedLeavesFromDateToDate returns two GregorianCalendars, both at Monday 00:00. Under the new lines the two-argument call still returns those two entries. The three-argument call with true returns one entry, Monday 00:00, because the second conversion yields the same instant and addCalendarDay skips it.

Now take one day off on Monday and one on Tuesday. Both forms return two entries, Monday and Tuesday, in the order the database returned the rows, because their instants differ. With a non-zero schedule day offset, two events that straddle calendar midnight but belong to one schedule day both map through startOfDay to the same schedule day start. So the distinct form collapses them, just as the schedule view would group them.

The class comment at the top describes the leave and day-off methods as turning each event start into a calendar day. I extend that sentence to mention that they can collapse events on the same day. The method comments get the same care. The requested-leave comment keeps its remark about two entries for the two-argument form and describes the flag on the new overload. The getLeavesFromDateToDate comment gains a note that the flag works per key, and the day-off comment points to the shared conversion and flag.

Nothing else in the file needs to change. The event range queries and the message and note methods do not produce day lists, so they are untouched. No imports are needed: Calendar, List and ArrayList are already imported, and the helpers only call SSDateUtils, ESSPreferences and Event methods that the file already calls in exactly this way.

A test should pin down four things. The two-argument forms must still return one entry per matching event, duplicates included. The three-argument forms with true must return one entry per distinct day, keeping first-seen order, while separate days survive. getLeavesFromDateToDate with true must still always hold keys 0, 1 and 2 and must dedupe within each key but not across keys. Finally, a metadata failure partway through must still return the entries collected so far in either mode.

@@ -5,7 +5,8 @@
  * Each data method then asks the helper for the matching DAO and builds a query, delete or update
  * on it. Most event range reads filter a half-open window on the starts column. The leave and
  * day-off methods turn each matching event start into a calendar day through SSDateUtils, using
- * the organizational unit time zone and schedule day offset from ESSPreferences. Exceptions are
+ * the organizational unit time zone and schedule day offset from ESSPreferences, and can optionally
+ * collapse events that fall on the same day into a single entry. Exceptions are
  * caught and printed inside each data method, so callers get null, zero or partial results instead
  * of a thrown SQLException.
  */
@@ -386,6 +387,14 @@
      * event in the range adds its own Calendar, so two requests on the same day give two entries.
      */
     public List<Calendar> getRequestedLeavesFromDateToDate(DateTime calendarFrom, DateTime calendarTo)  throws SQLException {
+        return getRequestedLeavesFromDateToDate(calendarFrom, calendarTo, false);
+    }
+
+    /**
+     * Same as the two-argument form when distinctDays is false. When it is true, each day is
+     * listed once, in the order it is first met, so two requests on the same day give one entry.
+     */
+    public List<Calendar> getRequestedLeavesFromDateToDate(DateTime calendarFrom, DateTime calendarTo, boolean distinctDays)  throws SQLException {
         List<Calendar> leaves = new ArrayList<Calendar>();
 
         try {
@@ -394,11 +403,8 @@
 
             if (ESSLog.DEBUG)
                 Log.i("ESS.Android", "RequestLeaves Found: " + rl.size());
-            // Moves the start to the start of its schedule day in the organizational unit time
-            // zone with the configured offset, maps that back to a calendar day start, and
-            // converts the result to a GregorianCalendar.
             for (Event e : rl)
-                leaves.add(SSDateUtils.scheduleDayStartToCalendarDayStart(SSDateUtils.startOfDay(e.getStarts(), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset().intValue()), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset().intValue()).toGregorianCalendar());
+                addCalendarDay(leaves, eventStartToCalendarDay(e), distinctDays);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -409,9 +415,18 @@
      * Sorts leave events into a SparseArray by the IStatus field of their JSON metadata. Key 0
      * holds the approved branch, key 1 the rejected branch, and key 2 approved leaves with a
      * pending cancellation. All three keys are always present, possibly with empty lists. Events
-     * with no metadata, a null IStatus or any other status are skipped.
+     * with no metadata, a null IStatus or any other status are skipped. Every matching event adds
+     * its own entry.
      */
     public SparseArray<List<Calendar>> getLeavesFromDateToDate(DateTime calendarFrom, DateTime calendarTo) throws SQLException {
+        return getLeavesFromDateToDate(calendarFrom, calendarTo, false);
+    }
+
+    /**
+     * Same as the two-argument form when distinctDays is false. When it is true, each list holds
+     * every day once; the check is per key, so a day can still appear under two different keys.
+     */
+    public SparseArray<List<Calendar>> getLeavesFromDateToDate(DateTime calendarFrom, DateTime calendarTo, boolean distinctDays) throws SQLException {
         SparseArray<List<Calendar>> leaves = new SparseArray<List<Calendar>>();
         List<Calendar> approvedLeaves = new ArrayList<Calendar>();
         List<Calendar> rejectedLeaves = new ArrayList<Calendar>();
@@ -437,13 +452,13 @@
                         if ((!jo.isNull("CancellationRequestTime"))
                                 && ((jo.getString("CancellationApprovalTime").length() == 0)
                                 || (jo.getString("CancellationApprovalTime").equals("null"))))
-                            requestedCancellationLeaves.add(SSDateUtils.scheduleDayStartToCalendarDayStart(SSDateUtils.startOfDay(e.getStarts(), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset().intValue()), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset().intValue()).toGregorianCalendar());
+                            addCalendarDay(requestedCancellationLeaves, eventStartToCalendarDay(e), distinctDays);
                         else
-                            approvedLeaves.add(SSDateUtils.scheduleDayStartToCalendarDayStart(SSDateUtils.startOfDay(e.getStarts(), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset().intValue()), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset().intValue()).toGregorianCalendar());
+                            addCalendarDay(approvedLeaves, eventStartToCalendarDay(e), distinctDays);
 
                     } else if (jo.getInt("IStatus") == 1) {
                         //Rejected
-                        rejectedLeaves.add(SSDateUtils.scheduleDayStartToCalendarDayStart(SSDateUtils.startOfDay(e.getStarts(), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset().intValue()), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset().intValue()).toGregorianCalendar());
+                        addCalendarDay(rejectedLeaves, eventStartToCalendarDay(e), distinctDays);
                     }
                 }
             }
@@ -472,20 +487,52 @@
     /**
      * Uses the same per-event day conversion as getRequestedLeavesFromDateToDate, for
      * ESSConstants.EVENT_TYPE_RDO events. A failure returns whatever was collected, never null.
+     * Every matching event adds its own entry.
      */
     public List<Calendar> getRegularDayOffsFromDateToDate(DateTime calendarFrom, DateTime calendarTo) throws SQLException {
+        return getRegularDayOffsFromDateToDate(calendarFrom, calendarTo, false);
+    }
+
+    /**
+     * Same as the two-argument form when distinctDays is false. When it is true, each day off is
+     * listed once, in the order it is first met.
+     */
+    public List<Calendar> getRegularDayOffsFromDateToDate(DateTime calendarFrom, DateTime calendarTo, boolean distinctDays) throws SQLException {
         List<Calendar> dayOffs= new ArrayList<Calendar>();
         try {
             List<Event> rl = getHelper().getEventDao().queryBuilder().where().ge("starts", calendarFrom).and().lt("starts", calendarTo).and().eq("type", ESSConstants.EVENT_TYPE_RDO).query();
 
             if(ESSLog.DEBUG) Log.i("ESS.Android", "Regular Days Off Found: " + rl.size());
             for(Event e : rl) {
-                dayOffs.add(SSDateUtils.scheduleDayStartToCalendarDayStart(SSDateUtils.startOfDay(e.getStarts(), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset().intValue()), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset().intValue()).toGregorianCalendar());
+                addCalendarDay(dayOffs, eventStartToCalendarDay(e), distinctDays);
             }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
         return dayOffs;
+    }
+
+    /**
+     * Moves the event start to the start of its schedule day in the organizational unit time zone
+     * with the configured offset, maps that back to a calendar day start, and converts the result
+     * to a GregorianCalendar.
+     */
+    private Calendar eventStartToCalendarDay(Event event) {
+        return SSDateUtils.scheduleDayStartToCalendarDayStart(SSDateUtils.startOfDay(event.getStarts(), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset().intValue()), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset().intValue()).toGregorianCalendar();
+    }
+
+    /**
+     * Appends day to days. When distinctDays is true, a day whose instant is already in the list
+     * is skipped, so the first occurrence and its position are kept.
+     */
+    private void addCalendarDay(List<Calendar> days, Calendar day, boolean distinctDays) {
+        if (distinctDays) {
+            for (Calendar existing : days) {
+                if (existing.getTimeInMillis() == day.getTimeInMillis())
+                    return;
+            }
+        }
+        days.add(day);
     }
 
     /**
